Twelve of the frame codes shared by the match and call tests repeat the same six-digit hex prefix and differ only in their last byte. A slip in any one prefix would be hard to spot. The codes should read as one family, with the same values.

The class keeps every frame code as a full 32-bit hex literal. BEGIN_MATCH, MATCHED_PEER, JOIN_ROOM, PEER_HANGUP, DIAL, RES_DIAL, INCOMING_CALL, MATCH_SKIP, REJECT, REJECTED_BY_PEER, QUIT_ROOM and RECEIVE_LIVE_GIFT all start with 0xa7778c, and only their last byte tells them apart. SEND_AGORA_MSG and RCV_AGORA_MSG belong to a different range. Because the prefix is written out twelve times, a typo in one digit would still compile. It would then send or wait for a frame nobody recognises, and the test would hang at its wait instead of failing at the constant. A reader also cannot see at a glance that these codes are siblings.

I want the shared prefix written once, as a private constant, and each code built from it and its own low byte. I use bitwise or rather than addition, because the codes really are "prefix plus a byte", and or states that directly. A helper method or an enum would be heavier, and it would break the `int` constants that the tests pass to `Calls.await` and `bob.request`. The two agora codes share nothing with the rest beyond their own pair, so they stay as literals.

The values must not change, since the stub server matches on them. The new prefix constant is 0xa7778c00, which is a negative int, and or-ing in a byte below 0x100 leaves the upper bits alone. For example, BEGIN_MATCH is 0xa7778c82 today and becomes 0xa7778c00 | 0x82, which is again 0xa7778c82. QUIT_ROOM is 0xa7778c8a today and is 0xa7778c00 | 0x8a afterwards, the same number. All results are compile-time constants, so callers that use them keep working unchanged. That includes `Calls.PEER_HANGUP` in awaits and `Calls.REJECT` in requests. The names and the order of the declarations stay as they are.

The existing match and call tests will check that nothing moved. If any code changed, the peer would never see the frame it waits for. The prefix constant stays private so it does not become part of what the tests depend on.

@@ -14,20 +14,23 @@
 /** Steps the match and call job tests share: Bob, a host, as the second user. */
 final class Calls {
 
-    static final int BEGIN_MATCH = 0xa7778c82;
-    static final int MATCHED_PEER = 0xa7778c86;
-    static final int JOIN_ROOM = 0xa7778c88;
-    static final int PEER_HANGUP = 0xa7778c91;
-    static final int DIAL = 0xa7778c92;
-    static final int RES_DIAL = 0xa7778c93;
-    static final int INCOMING_CALL = 0xa7778c94;
-    static final int MATCH_SKIP = 0xa7778c95;
-    static final int REJECT = 0xa7778c96;
-    static final int REJECTED_BY_PEER = 0xa7778c99;
-    static final int QUIT_ROOM = 0xa7778c8a;
+    /** The codes below, but for the two agora messages, differ only in their low byte. */
+    private static final int PREFIX = 0xa7778c00;
+
+    static final int BEGIN_MATCH = PREFIX | 0x82;
+    static final int MATCHED_PEER = PREFIX | 0x86;
+    static final int JOIN_ROOM = PREFIX | 0x88;
+    static final int PEER_HANGUP = PREFIX | 0x91;
+    static final int DIAL = PREFIX | 0x92;
+    static final int RES_DIAL = PREFIX | 0x93;
+    static final int INCOMING_CALL = PREFIX | 0x94;
+    static final int MATCH_SKIP = PREFIX | 0x95;
+    static final int REJECT = PREFIX | 0x96;
+    static final int REJECTED_BY_PEER = PREFIX | 0x99;
+    static final int QUIT_ROOM = PREFIX | 0x8a;
     static final int SEND_AGORA_MSG = 0xa800003a;
     static final int RCV_AGORA_MSG = 0xa800003c;
-    static final int RECEIVE_LIVE_GIFT = 0xa7778c76;
+    static final int RECEIVE_LIVE_GIFT = PREFIX | 0x76;
 
     private Calls() {
     }
